The interstitial tests promise that every display releases the caller exactly once, but they only check this in part. A repeated AppNext close is covered. A repeated Unity finish is not, and neither is a callback posted to run later, which would surface only when the looper runs on. Only the case where both SDKs have an ad is tested, so falling back when Unity has none, or when AppNext has none, goes unchecked. A wrapper that calls back twice would move a user through two screens at once and still pass today. The tests should make any second callback, from any path, fail.

The header of this test class says the interstitial tests pin "that each display calls back exactly once". The counter `calls` is how they show it. After each display that shows an ad, the test reads the count, ends the ad through a test hook, and reads the count again. That proves the callback came. It proves "only once" for only one path. After `Interstitial.closeForTest()` returns true and the count reaches 2, the test closes a second time and expects false and still 2. Nothing like that follows a Unity finish. After `UnityAds.finishForTest(UnityAds.FinishState.SKIPPED)` makes the count 1, and after the error finish makes it 4, the test moves on or ends.

Two kinds of double callback therefore escape. First, a wrapper might keep its listener or its saved continuation after the ad finishes and run it again on the next finish. Second, a wrapper that calls back inside the call might also post the same continuation to the main looper. The count would look right when read and grow only once the looper runs. The `idle` helper advances the main looper's clock and runs every task due by then, so such a posted callback runs whenever a test idles. But at the end of each interstitial test nothing idles or reads the count again, so a late callback there is never seen.

Take the last step of the first test. The count is 3, Unity shows again, and the error finish makes it 4. Suppose the wrapper also forwards a second finish. A further `finishForTest` would then give 5. Suppose instead it posts one more call. One more idle would give 5. Either way the test stops at `assertEquals(4, calls)` and passes. After the change, the same step goes on to a check that ends whatever is still up, idles thirty seconds, and expects 4 both times. The 5 fails it.

The same gap sits at the end of the AppNext test. The count is 3 after `assertTrue(Interstitial.closeForTest())`. No second close follows, as it does in the first test, and no idle follows. So the AppNext wrapper on its own is never checked for a repeated close or a late post once the ad it loaded itself is closed.

The tests also cover too few situations. The first test turns on both `UnityAds.setReadyForTest(true)` and `Interstitial.setFillForTest(true)` before the launcher. Its step down the chain, "Unity then AppNext then none", comes only from cooldowns. Two paths are never taken. Unity has no ad at all, so the Unity wrapper must hand over to AppNext. Unity shows but AppNext's launch load found nothing, so the Unity cooldown must release the caller at once. Neither path is shown to call back, let alone once.

For the end-of-test checks I want one private helper rather than the same four lines pasted into every test. `assertNoFurtherCallback(int expected)` first checks the count. It then asserts that `UnityAds.finishForTest(COMPLETED)` and `Interstitial.closeForTest()` both return false, meaning nothing is still up that could call back. It then idles thirty seconds and checks the count again. Thirty seconds is past the 15-second waits the tests already use for both cooldowns, so anything a wrapper posted, whether a delayed callback or a reload, has had time to run. The helper moves the clock, so it belongs only where a test ends. I call it at the end of the first test with 4, at the end of the AppNext test with 3, and at the end of the new tests.

I considered a plain `idle(Duration.ofSeconds(30))` plus a count check at each end, without the two hook calls. That would catch posted callbacks but not a wrapper that leaves an ad marked open. In that case the hook would return true and a later real finish would release the caller a second time. The hooks report exactly that state, so calling them costs nothing and covers it.

Inside the first test I do not use the helper, because idling there would move time across the cooldowns the later steps depend on. Two steps get direct checks instead. Right after the skipped finish brings the count to 1, a second `finishForTest(COMPLETED)` must return false and leave 1. The test already relies on finishForTest returning false when no Unity ad is up, since it says so a few lines later after the AppNext display. So this pins the repeated Unity finish the same way the repeated close is pinned.

The second step is the one where both wrappers are cooling down and the count goes from 2 to 3 inside the call. The existing check that `Interstitial.closeForTest()` is false is kept. After it I add that the Unity hook also finds nothing up, and that `idle(Duration.ZERO)` leaves the count at 3. A zero idle runs only what is already due and does not move the clock. The step after it still idles 15 seconds and expects Unity to show, so its timing does not change. This is the step where a wrapper that both calls back at once and posts a callback would show up, since the following 15-second idle would otherwise hide the extra call inside the next count.

The three new tests each set the two fill switches before calling `launcher()`. This matches the AppNext test's note that the launch load uses whatever fill was set at that moment.

The first new test has Unity not ready and AppNext filled. One display through `UnityADS` must leave the count at 0. A Unity finish must return false, because no Unity ad was shown. The AppNext close must return true and bring the count to 1, and the helper then pins 1.

The second new test has Unity ready and AppNext empty. The first display waits for a completed finish, which makes 1. The second display falls in Unity's cooldown with nothing loaded at AppNext, so it must call back inside the call, making 2. The helper then pins 2. That the AppNext wrapper calls back at once without a loaded ad is what the AppNext test already shows for a failed launch load.

The third new test has neither SDK with an ad. One display must call back inside the call. Both hooks must find nothing, and the count must stay at 1 through the helper's idle. These tests go in beside the interstitial tests they extend. The one with no ad anywhere goes at the end of the class, after the portal test.

The banner and portal tests are untouched, since they concern placed views and intents, not continuations. The header comment stays true only if it also names the repeated finishes and later looper runs the tests now cover, so I reword its sentence about calling back exactly once. No existing assertion is loosened. Every new check either repeats a hook the file already calls, with an outcome the file already states, or reads the same counter after idling.

@@ -3,8 +3,9 @@
  * setReadyForTest, finishForTest and closeForTest. Each test first runs the launcher so both SDKs
  * have started loading. It then calls the wrappers and counts how often the caller's continuation
  * runs, idling the main looper to move time across the cooldowns. The interstitial tests pin the
- * order of choice, Unity then AppNext then none, and that each display calls back exactly once;
- * the banner and portal tests check the view placed and the custom-tab intent sent.
+ * order of choice, Unity then AppNext then none, and that each display calls back exactly once:
+ * never a second time on a repeated finish or close, and never later when the looper runs on. The
+ * banner and portal tests check the view placed and the custom-tab intent sent.
  */
 package com.sysanor.indiatrend.snakevideostatus;
 
@@ -75,6 +76,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Ends a test by checking that the count is final: no Unity ad or AppNext interstitial is still
+     * up to call back when ended, and running the looper past both cooldowns posts no late call.
+     * It moves the clock, so it is only used once nothing else in the test depends on time.
+     */
+    private void assertNoFurtherCallback(int expected) {
+        assertEquals(expected, calls);
+        assertFalse(UnityAds.finishForTest(UnityAds.FinishState.COMPLETED));
+        assertFalse(Interstitial.closeForTest());
+        idle(Duration.ofSeconds(30));
+        assertEquals(expected, calls);
+    }
+
     private static void assertPortalOpened(SplashActivity screen, String url) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -102,6 +116,10 @@
         // finish state, skipped here, releases the caller once.
         assertTrue(UnityAds.finishForTest(UnityAds.FinishState.SKIPPED));
         assertEquals(1, calls);
+        // A second finish finds no Unity ad up and does not call back again, so the count stays
+        // at 1.
+        assertFalse(UnityAds.finishForTest(UnityAds.FinishState.COMPLETED));
+        assertEquals(1, calls);
 
         // Unity's cooldown: AppNext's loaded ad instead, until it closes.
         UnityADS.getInstance().displayInterstitial(screen, callback);
@@ -121,6 +139,11 @@
         UnityADS.getInstance().displayInterstitial(screen, callback);
         assertEquals(3, calls);
         assertFalse(Interstitial.closeForTest());
+        // No Unity ad was opened either, and nothing was posted to call back later: running what
+        // is due now, without moving the clock, leaves the count at 3.
+        assertFalse(UnityAds.finishForTest(UnityAds.FinishState.COMPLETED));
+        idle(Duration.ZERO);
+        assertEquals(3, calls);
 
         // After 15 more seconds Unity shows an ad again, and the count waits at 3 until it
         // finishes.
@@ -130,6 +153,44 @@
         // Even an error finish releases the caller, exactly once: 3 becomes 4.
         assertTrue(UnityAds.finishForTest(UnityAds.FinishState.ERROR));
         assertEquals(4, calls);
+        assertNoFurtherCallback(4);
+    }
+
+    @Test
+    public void interstitialFallsToAppNextWhenUnityHasNoAdAndCallsBackOnce() {
+        // Unity has no ad from the start; AppNext's launch load fills.
+        UnityAds.setReadyForTest(false);
+        Interstitial.setFillForTest(true);
+        SplashActivity screen = launcher();
+
+        UnityADS.getInstance().displayInterstitial(screen, callback);
+        // AppNext's ad is up, so the count waits at 0 until it closes.
+        assertEquals(0, calls);
+        // No Unity ad was shown, so finishing one changes nothing.
+        assertFalse(UnityAds.finishForTest(UnityAds.FinishState.COMPLETED));
+        assertEquals(0, calls);
+        assertTrue(Interstitial.closeForTest());
+        assertEquals(1, calls);
+        assertNoFurtherCallback(1);
+    }
+
+    @Test
+    public void unityCooldownWithoutAppNextFillCallsBackAtOnceAndOnce() {
+        // Unity has an ad; AppNext's launch load finds none.
+        UnityAds.setReadyForTest(true);
+        Interstitial.setFillForTest(false);
+        SplashActivity screen = launcher();
+
+        UnityADS.getInstance().displayInterstitial(screen, callback);
+        assertEquals(0, calls);
+        assertTrue(UnityAds.finishForTest(UnityAds.FinishState.COMPLETED));
+        assertEquals(1, calls);
+
+        // Unity's cooldown, and AppNext has nothing loaded: the caller goes on inside the call,
+        // 1 becomes 2.
+        UnityADS.getInstance().displayInterstitial(screen, callback);
+        assertEquals(2, calls);
+        assertNoFurtherCallback(2);
     }
 
     @Test
@@ -157,6 +218,8 @@
         assertEquals(2, calls);
         assertTrue(Interstitial.closeForTest());
         assertEquals(3, calls);
+        // A second close, or the looper running on, must not call back again.
+        assertNoFurtherCallback(3);
     }
 
     @Test
@@ -194,4 +257,18 @@
         AppNextADs.getInstance().openPortal(screen);
         assertPortalOpened(screen, "https://www.gamezop.com/?id=GAMEZOP_PARTNER_ID");
     }
+
+    @Test
+    public void interstitialWithNoAdAnywhereCallsBackOnceAndNeverAgain() {
+        // Neither SDK has an ad: Unity is not ready and AppNext's launch load finds no fill.
+        UnityAds.setReadyForTest(false);
+        Interstitial.setFillForTest(false);
+        SplashActivity screen = launcher();
+
+        UnityADS.getInstance().displayInterstitial(screen, callback);
+        // Nothing to show, so the caller goes on inside the call: 0 becomes 1.
+        assertEquals(1, calls);
+        // No ad of either kind was opened, and nothing calls back later.
+        assertNoFurtherCallback(1);
+    }
 }
